ParseAadhaarRequest treats the front and the back of a document as a type plus an OCR result, but each value has to be set on its own, so a caller can easily update one and leave the other stale. Let callers supply both values for one side in a single call, with existing setters still working.

The request keeps a type string and an OCR bean for each side, and the field comment already calls them pairs. Nothing on the class treats them as pairs when they are written, though. PrepaidNetworkController sets the back type, then the front type, and only several calls later the two OCR results, so values that belong together are supplied far apart. Forgetting one of them, or crossing front and back, compiles without complaint.

I want one method per side that takes the type and the OCR bean together. A single method with four parameters would force a caller with only one side to pass something for the other, which goes against the comment's point that a request can carry data for only one side. Grouping each pair into a new object would change the shape of the request, which is probably serialized on its way to a server. Two methods that assign the existing fields add no state and leave that shape alone. Since each takes two arguments, neither looks like an ordinary property setter.

Take a request whose back type is "BACK" with bean b1, which is then reused for a new image of type "BACK_2" that has no OCR result. Today, setting only the type leaves "BACK_2" beside b1, a mismatched pair. With setBackImage("BACK_2", null) the request holds "BACK_2" and null, and the front values stay as they were. Likewise, setFrontImage("FRONT", b2) stores both front values and does not touch the back.

Null has to be stored as given, not treated as "keep the old value", because otherwise the stale bean would survive. The method comments should say so, and the field comment should mention the paired route. A test should pin down that both values of a side are replaced, that a null argument clears its value, and that the opposite side is unaffected. The existing controller calls need no change.

@@ -15,7 +15,8 @@
     private String backImageType;
     /**
      * Front and back each have a type string and an OCR bean. The pairs are set independently, so
-     * a request can carry data for only one side.
+     * a request can carry data for only one side. setFrontImage and setBackImage set both values
+     * of a side in one call.
      */
     private DeviceOCRBean frontOCRData;
     private DeviceOCRBean backOCRData;
@@ -99,4 +100,21 @@
     public void setScannedAadhaarData(ScannedAadhaarData scannedAadhaarData) {
         this.scannedAadhaarData = scannedAadhaarData;
     }
+
+    /**
+     * Sets the type and the OCR result of the front together. Both values are replaced, so a null
+     * argument clears that value. The back is left as it is.
+     */
+    public void setFrontImage(String frontImageType, DeviceOCRBean frontOCRData) {
+        this.frontImageType = frontImageType;
+        this.frontOCRData = frontOCRData;
+    }
+
+    /**
+     * Does for the back what setFrontImage does for the front. The front is left as it is.
+     */
+    public void setBackImage(String backImageType, DeviceOCRBean backOCRData) {
+        this.backImageType = backImageType;
+        this.backOCRData = backOCRData;
+    }
 }
